The timeout config that this factory builds for method 1 always gets a duration of 5000 ms, and callers have no way to ask for another. Any code path that needs a shorter or longer timeout has to build the config itself and bypass the lazy factory. Callers should be able to pick the duration when they create the factory. Existing two-argument construction must keep producing 5000 ms. A duration that makes no sense, such as zero, a negative value, or any custom value for a case that never reads it, should be refused at construction and not silently ignored.

Today the method 1 branch of get casts the held object to a Context and creates a fresh ContextTimeoutConfig. It sets config.context and assigns config.durationMs = 5000L, with a comment stating that the duration is fixed for every config built there. The constructor takes only the held object and the method index, so nothing else can reach that branch. The 5000 is a literal in the branch itself, and every factory built for method 1 hands out configs with exactly that duration.

The fix is to make the duration part of the factory's state, chosen once at construction, just as method and lazyMediaAsset already are. I add a public final long timeoutMs field next to those two, and the method 1 branch reads config.durationMs = this.timeoutMs. Because the field is final and set in the constructor, the existing store fence in that branch covers the config the same way it does now. Only the source of the value changes, not how the config is published.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing a named DEFAULT_TIMEOUT_MS of 5000L. Every existing call then behaves exactly as before. The video preloader, for example, builds new LazyMediaFactory(appContext, 6), and that still gets a factory with method 6 whose get returns a MediaSourceFactory built from a ContextDataSourceFactory and the shared MediaExtractorsFactory.INSTANCE. It also carries timeoutMs of 5000, which that branch never reads.

I also considered a mutable setter on the factory. The class is built entirely from final fields and is meant to be handed around and called lazily. A setter would let the duration change between two get calls on the same factory and would weaken the publication guarantee the fence comment relies on. A constructor parameter keeps the object immutable.

Next, what the three-argument constructor should refuse. A duration of zero or a negative number cannot be a meaningful timeout, so timeoutMs <= 0L throws IllegalArgumentException with the offending value in the message. The subtler case is a custom duration passed together with an index other than 1. Every other branch ignores the field, so new LazyMediaFactory(ctx, 6, 2000L) would quietly discard the 2000, and the caller would think they had configured something. I refuse that too, but only when the value differs from DEFAULT_TIMEOUT_MS. The two-argument constructor always passes the default for every index, including the default-branch indices outside 0 through 6, so it can never trip this check. Existing behaviour for any index therefore stays untouched, including the ValueHolder unwrapping in the default branch.

To make the common new use readable, I add a static helper timeoutConfig(Context, long) that returns new LazyMediaFactory(context, 1, timeoutMs). Callers then do not have to remember that 1 is the timeout branch. It takes a Context rather than Object because the method 1 branch casts the held object to Context. Typing the parameter moves a possible ClassCastException from the later get call to the compiler. It goes through the same validating constructor, so timeoutConfig(ctx, 0L) throws right away.

As examples: new LazyMediaFactory(ctx, 1).get() today returns a ContextTimeoutConfig whose durationMs is 5000 and whose context is ctx. With the new lines it returns the same, because the two-argument constructor stores DEFAULT_TIMEOUT_MS, which is 5000L. timeoutConfig(ctx, 2000L).get() has no equivalent today. With the new lines it returns a fresh ContextTimeoutConfig with durationMs 2000, a new one on each call, just as method 1 already builds a new config every time. new LazyMediaFactory(ctx, 4, 2000L) throws IllegalArgumentException naming index 4, whereas new LazyMediaFactory(ctx, 4, 5000L) is accepted and behaves like the two-argument form.

Comments need to follow the code. The class header says cases other than the client build a new object on every call, and that stays true. I add a sentence saying the timeout config's duration is chosen at construction and defaults to 5000 ms. The in-branch comment claiming the duration is fixed at 5000 ms becomes false, so I rewrite it to say each config gets the duration chosen at construction. The new field and the new constructor get doc comments that state the positivity rule and the index 1 restriction, so the exceptions are documented where callers look.

Nothing else in the class needs to move. Cases 0 and 3 still return the held object, cases 2 and 6 still build media source factories, case 4 still builds a MediaComponent, and case 5 still guards MediaClient.instance under the class lock. The public names method and lazyMediaAsset, and the two-argument constructor signature, are kept, so other code that probably reads those fields or constructs the factory compiles unchanged. ContextTimeoutConfig already has a durationMs field that takes a long, since it is assigned 5000L today, so assigning a long field to it needs nothing new.

A test should pin down four things. The two-argument constructor with index 1 yields durationMs 5000. timeoutConfig with a custom value yields that value and the same context. Zero and negative durations throw. A non-default duration with any index other than 1 throws, while the default duration with such an index is accepted. A further check that repeated get calls on one factory return distinct configs with the same duration would guard the per-call construction.

@@ -3,7 +3,8 @@
  * held object unchanged, and the default case unwraps a ValueHolder. The other cases treat the
  * held object as a Context and build a timeout config, a media source factory, a media component
  * or a shared client. Except for the client, each of these cases builds a new object on every get
- * call.
+ * call. The timeout config uses a duration chosen at construction, 5000 ms unless the caller asks
+ * for another.
  */
 package app.core;
 
@@ -14,12 +15,20 @@
 import redex.$StoreFenceHelper;
 
 public final class LazyMediaFactory implements MediaStore2 {
+    /** Duration in milliseconds given to timeout configs when the caller names none. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     /**
      * Selects the branch in get. Any value outside 0 through 6 takes the default branch, so the
      * held object must then be a ValueHolder or the cast fails.
      */
     public final int method;
     public final Object lazyMediaAsset;
+    /**
+     * Duration in milliseconds given to each config built by case 1. Always positive, and always
+     * DEFAULT_TIMEOUT_MS for every other case, since only case 1 reads it.
+     */
+    public final long timeoutMs;
 
     @Override
     public final Object get() {
@@ -32,8 +41,8 @@
                     Context context = (Context) this.lazyMediaAsset;
                     ContextTimeoutConfig config = new ContextTimeoutConfig();
                     config.context = context;
-                    // The duration is fixed at 5000 ms for every config built here.
-                    config.durationMs = 5000L;
+                    // Every config built here gets the duration chosen at construction.
+                    config.durationMs = this.timeoutMs;
                     // Store fence so the fields above are visible before the config is shared.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return config;
@@ -85,7 +94,29 @@
     }
 
     public LazyMediaFactory(Object obj, int index) {
+        this(obj, index, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a factory whose timeout configs use the given duration. The duration must be positive,
+     * and a duration other than DEFAULT_TIMEOUT_MS is only accepted for index 1, since no other
+     * case reads it.
+     */
+    public LazyMediaFactory(Object obj, int index, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (index != 1 && timeoutMs != DEFAULT_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                    "timeoutMs only applies to method 1, not " + index);
+        }
         this.method = index;
         this.lazyMediaAsset = obj;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Returns a factory that builds timeout configs for the given context with the given duration. */
+    public static LazyMediaFactory timeoutConfig(Context context, long timeoutMs) {
+        return new LazyMediaFactory(context, 1, timeoutMs);
     }
 }
